A quantity layout registered while the screen is already resumed gets only the cart limit, so it can show a stale quantity until the next resume or matching cart event. Callers should be able to ask for the current quantity at registration. Existing calls must behave as before.

observeQuantity stores the pair and passes the cart limit to the layout, but it never passes a quantity. As its own comment says, the number appears only at the next resume or a matching cart event. That suits a layout registered before the screen resumes. A layout registered later, for example when an adapter binds a row during scrolling, keeps whatever quantity it last held, and a recycled view may hold the number of another product.

I want this to be a choice at the call, so observeQuantity gets a third parameter, showCurrentQuantity, which defaults to false. Always setting the quantity would be shorter, but some callers probably set the number on the layout themselves, and a second setQuantity call could interfere with that. Two of the callers are Java classes that pass two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads to keep the two-argument form available to them.

Suppose the repository holds 3 of product "a" and a layout is registered for "a" after the resume. At present the layout receives setCartLimit and nothing else, so a layout that showed 0 still shows 0. With showCurrentQuantity set to true it also receives setQuantity(3, false). Without the argument it still receives only the limit. I pass false as the second argument because this is an initial fill like the one on resume, whereas true accompanies cart events. The quantity follows the limit, so the limit is already in place when the number arrives.

The option also works while the lifecycle is paused, because it reads the repository directly and does not depend on the listeners. This makes the header's statement that changes show up only at the next resume too strict, so that sentence has to change too. If one layout is registered for several ids with the option set, the last registration determines the number. A test should pin down that the two-argument call never calls setQuantity, and that the option calls it once with the repository's value and false.

@@ -4,7 +4,8 @@
  * both repository listeners are attached and every layout is refreshed from
  * getQuantityForProductId with setQuantity's second argument false, while later cart events pass
  * true. On pause the listeners are detached, so changes made in between show up only at the next
- * resume.
+ * resume, or earlier in a layout registered with showCurrentQuantity, which observeQuantity fills
+ * from the repository at once, also with setQuantity's second argument false.
  */
 package com.lorrilix.core.cart
 
@@ -58,11 +59,18 @@
 		}
 	}
 
-	fun observeQuantity(productId: String, layout: CartQuantityLayout) {
+	/**
+	 * The cart limit is always applied here. The quantity appears at the next resume or a matching
+	 * cart event, unless [showCurrentQuantity] is true: then it is set right away, which suits
+	 * layouts registered while the Lifecycle is already resumed.
+	 */
+	@JvmOverloads
+	fun observeQuantity(productId: String, layout: CartQuantityLayout, showCurrentQuantity: Boolean = false) {
 		observedLayouts.add(Pair(productId, layout))
-		// Only the limit is applied here; the quantity appears at the next resume or a matching
-		// cart event.
 		layout.setCartLimit(CartRepositoryProvider.repository.getCartLimit())
+		if (showCurrentQuantity) {
+			layout.setQuantity(CartRepositoryProvider.repository.getQuantityForProductId(productId), false)
+		}
 	}
 
 	fun stopObservingQuantity(layout: CartQuantityLayout) {
